When a downloaded image decodes to a bitmap of 100 MB or more, the load fails with "Server returned a too large Bitmap." and the view gets no image, even though the picture itself has decoded correctly. Such an image should instead be shown at a reduced size, with its proportions kept and its memory use below the limit. Oversized images must still be reported as they are now, with their original size. The existing failure and its message should remain only for images that cannot be brought below the limit. Images already under the limit must not change.

Once a bitmap is decoded, the handler reads its allocation byte count and compares it with 104857600. At or above that number it calls ImageUtils.reportTooLargeBitmap and then dispatches a null bitmap with "Server returned a too large Bitmap.". The bytes have arrived and decoding has worked by then, so the only thing wrong with the result is its size, and size is something the handler can correct itself.

The header says the image is downsampled to the view's measured size or to the display size, so most pictures should land well below the limit. The check exists for those that do not, probably because the downsampler works in coarse steps or because the target is itself very large. I want the limit to stay exactly where it is, since the comment ties it to the one ImageViewBinder applies. What changes is the answer to reaching it: make a smaller copy first, and fail only if that does not work.

The obvious alternative is to ask the decoder again with a smaller target size. I decide against it because the result would depend on how the decoder rounds a requested size, which I would have to check, and it could well return the same dimensions again. Bitmap.createScaledBitmap takes the exact width and height I want, and Bitmap is already the type in hand. The cost is that source and copy exist together for a moment. That is acceptable for a rare case, provided running out of memory there is handled.

For the amount of reduction I use a whole-number divisor on both sides. Dividing width and height by n divides the byte count by at least n squared at the same bytes per pixel, so getScaleDivisor looks for the smallest n whose quotient falls below the limit. An exact square-root factor would keep more pixels, but it behaves badly at the boundary: a bitmap of exactly 104857600 bytes would get a factor of one and stay oversized. The integer form goes strictly below the limit, and the images concerned are big enough to spare the pixels.

Take a 6000 by 5000 picture at four bytes per pixel, which is 120000000 bytes. Today the comparison is true, the size is reported and the observer gets the failure. With the new lines the size is reported just the same, the divisor comes out as 2, and the copy is 3000 by 2500, or 30000000 bytes. That bitmap is not null, so it takes the else branch, where a normal bitmap goes.

The boundary deserves its own example. A 5120 by 5120 picture at four bytes per pixel is exactly 104857600 bytes, and since the comparison is >=, it fails today. It now becomes 2560 by 2560, or 26214400 bytes. A 5120 by 5119 picture is 104837120 bytes, so it skips the scaling and is passed on untouched, as before. For something much larger, 12000 by 10000 gives 480000000 bytes; a divisor of 2 still leaves 120000000, so 3 is chosen and the copy is 4000 by 3333.

The arithmetic assumes that the copy uses no more bytes per pixel than its source. That may not hold for every bitmap configuration, so the copy is measured again and refused if it still reaches the limit. The same check covers createScaledBitmap handing back the source itself when the dimensions do not change: that object is still oversized, so it is refused and never recycled while in use. Math.max keeps a very thin picture from ending up with a side of zero, which createScaledBitmap rejects.

Scaling can itself run out of memory. If that error escaped, the observer would probably receive the error's own message in place of the text it gets today for an oversized image. So scaleBelowLimit catches it, logs it and returns null, and the null check then dispatches the same failure as now. After a successful copy the large source is recycled, because nothing in this path needs it any more. I still have to check that the decoder keeps no reference to the bitmaps it returns, though I would not expect it to.

Callers will notice one difference: some loads that ended in failure now end in success with a smaller bitmap. A view that takes its size from its content may therefore lay out smaller than the source picture would suggest, which is still better than an empty view. ImageDownloader creates this handler with the attempt number first, and the constructor keeps its parameters, so nothing has to change there. The file header and the comment beside the limit both describe the old outcome, so they need new wording.

Tests should pin down getScaleDivisor first, as it is plain arithmetic: 1 for 104857599, 2 for 104857600 and 3 for 480000000. With bitmaps available, a test should check that an oversized one reaches the observer as a success with halved sides while the report still carries the original byte count. Another should force the scaling to fail and expect the existing message with a null bitmap.

@@ -2,7 +2,8 @@
  * Handles one network attempt for an image. A failed request is fetched again once, and then the
  * error is passed to the observer. A response with bytes is decoded on the downloader's executor,
  * downsampled to the target view's measured size or to the display size. The result is then
- * checked against a 100 MB limit before success or failure is sent through CallbackDispatcher.
+ * checked against a 100 MB limit, and scaled down if it reaches that limit, before success or
+ * failure is sent through CallbackDispatcher.
  */
 package imageloader;
 
@@ -20,6 +21,9 @@
 
 final class ImageResponseHandler implements HttpManager.NetworkResponse
 {
+    // 104857600 bytes is 100 MB, the same limit ImageViewBinder applies.
+    private static final int MAX_BITMAP_BYTES = 104857600;
+
     final ImageDownloader downloader;
     final SourceListObserver callback;
     final ImageView  view;
@@ -33,6 +37,18 @@
         view  = imageView;
         url = imageUrl;
         this.attempt = attempt;
+    }
+
+    // Returns the smallest whole number that width and height must both be divided by to bring a
+    // bitmap of the given size below the limit. A bitmap already below it gives 1.
+    static int getScaleDivisor(int allocationByteCount)
+    {
+        int divisor = 1;
+        while (allocationByteCount / (divisor * divisor) >= MAX_BITMAP_BYTES)
+        {
+            divisor++;
+        }
+        return divisor;
     }
 
     @Override
@@ -93,12 +109,16 @@
                     else
                     {
                         int allocationByteCount = bitmap.getAllocationByteCount();
-                        // 104857600 bytes is 100 MB, the same limit ImageViewBinder applies.
-                        // Bitmaps at or above it are sampled for reporting and then reported as a
-                        // failure, so they never reach the view.
-                        if (allocationByteCount >= 104857600)
+                        // Bitmaps at or above the limit are sampled for reporting and then scaled
+                        // down. One that cannot be brought below the limit is reported as a
+                        // failure, so an oversized bitmap never reaches the view.
+                        if (allocationByteCount >= MAX_BITMAP_BYTES)
                         {
                             ImageUtils.reportTooLargeBitmap(allocationByteCount, url);
+                            bitmap = scaleBelowLimit(bitmap, allocationByteCount);
+                        }
+                        if (bitmap == null)
+                        {
                             CallbackDispatcher.dispatch(null, callback, "Server returned a too large Bitmap.", false);
                         }
                         else
@@ -114,4 +134,29 @@
             }
         });
     }
+
+    // Returns a smaller copy of an oversized bitmap with its proportions kept, or null if no copy
+    // below the limit can be made. The oversized bitmap is recycled once the copy replaces it.
+    private static Bitmap scaleBelowLimit(Bitmap bitmap, int allocationByteCount)
+    {
+        int divisor = getScaleDivisor(allocationByteCount);
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The copy may use more bytes per pixel than its source, so it is measured again.
+            if (scaled.getAllocationByteCount() >= MAX_BITMAP_BYTES)
+            {
+                return null;
+            }
+            bitmap.recycle();
+            return scaled;
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            Logger.d( "h", "scaleBelowLimit() | Error: " + e.toString());
+            return null;
+        }
+    }
 }
